The periodic Sentry report is all or nothing today. If any single metric provider fails while giving its map, by throwing or by handing back nothing, the whole task aborts and no report goes out. That includes the report count and the maps of every healthy provider. One faulty or half-initialised provider should not silence the others. A failing provider should simply be left out, and the remaining maps should still be merged in provider order and sent as before. Errors that are not ordinary runtime exceptions should still stop the task.

Right now `execute` walks the scheduler's provider list and adds each provider's `getMetrics()` result to a list. A second loop then `putAll`s every entry into one `LinkedHashMap`. All of this sits inside a single `try` whose `catch (Throwable)` rethrows. So one provider throwing from `getMetrics()` leaves the first loop and the method before `sendEvent` is ever reached. A provider that returns null is just as fatal, only later: the null is stored in the list, and `putAll((Map) null)` throws a NullPointerException in the merge loop. Either way, one provider decides whether the whole report exists.

The cause is that the task treats every provider's answer as trusted. The providers are separate pieces of the SDK, and some of them probably read state that may not be ready when the worker runs. The report is a diagnostic. Losing all of it because one contributor is broken is the worst outcome, because the broken provider is exactly what the report would help to notice.

I want the collection step to ask each provider on its own terms. A provider that throws a `RuntimeException` is skipped. A provider whose answer is not a `Map` is skipped too, which covers null as well. Every other map is kept in the same order as before. I put this in a small private static helper, `collectMetrics`, that returns the list of maps. The per-provider `try` then sits in one obvious place, and `execute` reads as snapshot, collect, merge, count, send. The sizing via `CollectionsKt.collectionSizeOrDefault(providers, 10)` moves into the helper along with its comment, so the list is still presized to the number of providers.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a provider misbehaving, so it should still end the task through the existing `rethrow`. `getMetrics()` is not expected to throw checked exceptions, so nothing else needs catching. The cast to `MapProvider` also happens inside the per-provider `try`. A stray non-provider entry in the list therefore fails with a ClassCastException that is handled like any other bad provider, instead of killing the report. I use `instanceof Map` rather than a null check because the merge loop casts each entry with `(Map)`. Once only maps survive collection, that cast cannot fail. I leave a short comment there saying so.

One detail matters for the catch. I call `it.next()` outside the `try` and only the cast and `getMetrics()` inside it. Otherwise an iterator failure would be swallowed by `continue` without the cursor moving on, and the loop could spin. To rule out iterator failures in the first place, I iterate over a snapshot. `providers` becomes `new ArrayList<>((ArrayList) reportScheduler.dispatcher.target)`. A provider that registers or removes providers while it is asked for its map then cannot cause a ConcurrentModificationException in our walk. The cast to `ArrayList` on the dispatcher target stays as it is, so the assumption about that field does not change.

I considered catching the failure around the whole collection block and sending an empty report. That still discards every healthy provider's data, so it fixes nothing that matters. I also considered recording which providers failed under an extra key in the event. That would change the payload the server receives, which I do not want to touch here, so the report's keys stay exactly what the providers and `SentryReportCount` give. The merge semantics do not change either. Later providers still win on duplicate keys with the key keeping its first position, and `SentryReportCount` is still put last and so overrides any provider value. The send, the level, the event name and both callbacks stay as they are.

For an example, take providers A returning {"a": 1}, B throwing IllegalStateException, and C returning {"c": 2}, with the report counter at 4. Today B's exception escapes the first loop, `rethrow` sends it out of `execute`, and no event is sent. With the helper, B is skipped. The map becomes {"a": 1, "c": 2, "SentryReportCount": 4} and goes out at INFO as "Sentry Report". If B instead returns null, today the NullPointerException comes from `putAll` in the merge loop with the same result of nothing sent. With the change the outcome is the same as in the throwing case: the two other maps plus the count. If every provider fails, the event still goes out carrying just the count. That is more useful than nothing.

Edge cases still behave as before. An empty provider list gives an empty merge and a report with only the count. A missing component still throws `ComponentNotAvailableException` through `rethrow` before any provider is touched. Providers that return maps with overlapping keys merge exactly as they do now, because collection order is untouched.

The header comment of the class describes the flow in detail. I extend it to say that a provider throwing a runtime exception or giving no map is left out and the others are still sent. A test should pin down several things. A throwing provider in the middle does not stop the others' keys from appearing, in order. A null-returning provider is skipped. An `Error` from a provider still propagates out of `execute`. `SentryReportCount` still overrides a provider's value under that key. A provider that adds a provider to the dispatcher list during `getMetrics()` does not break the run.

@@ -2,8 +2,9 @@
  * Runs as a background task that builds and sends one "Sentry Report" event. It needs the Sentry
  * component to be registered. It asks each metric provider in the report scheduler's dispatcher
  * list for its map, merges the maps in provider order, adds the scheduler's report count and sends
- * the result at INFO level. The send's completion goes to two callbacks that both receive this
- * task's ConfigStore.
+ * the result at INFO level. A provider that throws a runtime exception while giving its map, or
+ * gives something that is not a map, is left out and the maps of the others are still sent. The
+ * send's completion goes to two callbacks that both receive this task's ConfigStore.
  */
 package ir.tapsell.sentry.tasks;
 
@@ -61,17 +62,14 @@
             }
             ReportScheduler reportScheduler = SentryComponent.getReportScheduler();
             LogLevel level = LogLevel.INFO;
-            ArrayList providers = (ArrayList) reportScheduler.dispatcher.target;
-            // Sized to the number of providers, since providers is a collection.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(providers, 10));
-            Iterator it = providers.iterator();
-
-            while (it.hasNext()) {
-                arrayList.add(((MapProvider) it.next()).getMetrics());
-            }
+            // A snapshot of the providers, so a provider that registers or removes providers while
+            // it is asked for its map cannot disturb the walk over the list.
+            ArrayList providers = new ArrayList<>((ArrayList) reportScheduler.dispatcher.target);
+            ArrayList arrayList = collectMetrics(providers);
             Map linkedHashMap = new LinkedHashMap<>();
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
+                // Every entry is a map here, since collectMetrics keeps nothing else.
                 // On a duplicate key the later provider wins: putAll replaces the value, while the
                 // key keeps its first position.
                 linkedHashMap.putAll((Map) it2.next());
@@ -90,6 +88,29 @@
         }
     }
 
+    // Asks each provider for its map, in provider order. A provider that throws a runtime
+    // exception, or gives something that is not a map (null included), is skipped, so one faulty
+    // provider does not stop the report of the others. Errors still propagate.
+    private static ArrayList collectMetrics(ArrayList providers) {
+        // Sized to the number of providers, since providers is a collection.
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(providers, 10));
+        Iterator it = providers.iterator();
+
+        while (it.hasNext()) {
+            Object provider = it.next();
+            Object metrics;
+            try {
+                metrics = ((MapProvider) provider).getMetrics();
+            } catch (RuntimeException ignored) {
+                continue;
+            }
+            if (metrics instanceof Map) {
+                arrayList.add(metrics);
+            }
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
